The "more" menu is built by one long switch in which every built-in channel type repeats the same lookup of name, gray-tinted icon and badge count. Adding or checking a type means copying a block and comparing it by eye. The screen is also fed badly. The list is posted after every single entry, and the same list object keeps changing after it has been handed over. When the configuration shrinks to four or fewer channels, nothing is posted at all, so stale entries stay on screen. I want the entries defined in one readable place, and each load to deliver one complete list, even when that list is empty.

Today loadMenuList reads the current value of channels and returns if there is none. It then walks the channels from index 4 onward. For each one it creates a Menu, sets its id from the channel type and runs a switch over that id. Thirteen of the cases differ only in three values: the string resource for the name, the drawable for the icon, and the key handed to getValueBadgeByKey. The tint colour and the way the name and icon are resolved are identical in every case. The "link" case is the only one that is really different, because it copies name, icon address, url and webview flag from the channel itself.

That shape is the first problem. The information that matters is a small table, but it is spread across some seventy lines of near-identical statements. The order of assignments even varies: the "noticias" case sets the badge before the icon. That makes it harder to notice a wrong resource or a mistyped badge key. I want a reviewer to see in one glance that "biblioteca" uses "KEY_BADGE_LIBRARY" and "videos" uses "video".

The second problem is how the result is delivered. menuList.postValue(menus) sits inside the loop, so every iteration posts the same ArrayList instance again. postValue only schedules delivery to the main thread, and the loop keeps adding to that instance afterwards. An observer can therefore receive a list that is still being filled on another thread. At best it receives the same reference several times. The fragment hands whatever it gets straight to adapter.submit, so partial or in-flight lists reach the adapter.

The third problem follows from the same placement. With four or fewer channels the loop body never runs, so postValue is never called. If the menu previously had entries and the configuration is reduced, the fragment keeps showing the old list. The comment above the loop even says that nothing is posted in that case, which is accurate but not desirable.

My plan is to describe the built-in types as data. A small private nested holder carries the name resource, the icon resource and the badge key. A static map keyed by channel type is filled once in a static block with exactly the values the switch uses today. The R values are plain ints, so they can be used there without a Context. The gray tint stays a single literal R.color.light_gray at the one place where the icon is built. It does not belong in every row, because it never varies.

Building a single entry moves into a private method that takes one Channel and returns its Menu. It first handles "link" the way the current case does: it takes name, icon_url, url and webView from the channel and the badge from the empty key. For any other type it looks the type up in the map. If an entry exists, it resolves the name through getApplication().getResources().getString, the icon through ResourceUtils.setTint with the application context, and the badge through getValueBadgeByKey. A type that is in neither place still returns a Menu that carries only its id, matching today's switch, which has no default branch and adds the bare menu anyway.

I compare "link" with menu.id.equals rather than "link".equals(menu.id) on purpose. The switch on a String throws on a null id. I do not want this refactor to quietly start turning a null type into a bare entry, so the failure stays where it was. The map lookup comes after that comparison and is never reached for null.

I considered keeping the switch and only hoisting the tint and resource calls below it. The cases would then set two ints and a string, and the shared code would follow. That is shorter than today but still a switch with thirteen cases. It also leaves "link" as a case that has to escape the shared tail. I also considered an enum of channel types. But the types arrive as free strings from configuration, unknown ones must keep working, and an enum would add valueOf error handling for no gain. A map from string to a small holder fits the data exactly and makes the unknown-type path a simple null result.

The loop in loadMenuList shrinks to adding buildMenu(loadedChannels.get(i)) for each index from 4 upward. menuList.postValue(menus) moves after the loop, so it runs exactly once per call with the finished list. That also covers the short configuration. With four or fewer channels the loop does nothing, and an empty list is posted, replacing whatever was shown before. LanguageManager.updateLanguage still runs before the loop, so every getString inside buildMenu sees the updated language, as the existing comment promises. I keep that comment as it is.

I keep the early return when channels has no value. The fragment observes channels and calls loadMenuList on every change, and it also calls it once directly. At that moment the value is probably still null, and posting an empty list then would flash an empty menu before the real data arrives. So "no value yet" still means "post nothing", while "a value with four or fewer channels" now means "post an empty list". I update the loop comment and the class header so they describe the single post and the empty case. The header also still has to say that getMenuList must be called before loadMenuList, because the post still goes through the field directly. The fragment satisfies that by observing viewModel.menuList before it calls loadMenuList.

Take six channels whose last two types are "noticias" and "link". Today the loop posts the list after the news entry. That entry has the noticias name, the ic_news icon and the "noticia" badge. The loop then adds the link entry to that same object and posts it again. The observer may see one entry, then two, or two twice, depending on timing. With the new lines, the map yields the same noticias values and the link branch copies the channel's fields. One list of two entries is posted, and nothing touches it afterwards.

Take a configuration of exactly four channels after a previous load of six. Today loadMenuList gets a non-null list of size 4, the loop condition 4 < 4 is false, nothing is posted, and the two old entries stay visible. With the new lines the same call posts an empty ArrayList, and the adapter clears the menu. A type such as "mapa" that is neither in the map nor "link" produces a Menu with id "mapa" and nothing else, both before and after.

A test should pin down four things. First, every one of the thirteen built-in types maps to the same name resource, icon drawable and badge key as before, with "biblioteca" still reading "KEY_BADGE_LIBRARY". Second, "link" still takes its display data and webview flag from the channel. Third, loadMenuList posts exactly once per call. Fourth, that single post is an empty list when four or fewer channels are configured and nothing at all when channels has no value.

Nothing visible to other code changes. getMenuList, channels and loadMenuList keep their names and signatures, the field stays a MutableLiveData of ArrayList of Menu, and getValueBadgeByKey still reads through PreferenceHelper with the same keys. The only differences an observer notices are fewer and complete deliveries, and the empty list for a short configuration.

@@ -3,7 +3,9 @@
  * read from the configuration repository over the app database. Once it holds a value,
  * loadMenuList turns each channel from the fifth onward into a Menu. Most entries get a localized
  * name, a gray-tinted icon and a badge count; link channels instead get the channel's own name,
- * icon address, url and webview flag. Observers get the result through the LiveData from
+ * icon address, url and webview flag. The built-in entries are described once in a table keyed by
+ * channel type. Each call of loadMenuList posts the finished list exactly once, and posts an empty
+ * list when there are four or fewer channels. Observers get the result through the LiveData from
  * getMenuList, which must be called first, because loadMenuList posts to that field without
  * creating it.
  */
@@ -25,11 +27,49 @@
 import br.com.renrozo.phonecorp.services.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreViewModel extends BaseViewModel {
 
     private MutableLiveData<ArrayList<Menu>> menuList;
+
+    /**
+     * What a built-in channel type shows: the string resource for its name, the drawable tinted
+     * gray for its icon and the key its badge count is stored under.
+     */
+    private static final class BuiltInEntry {
+        final int nameRes;
+        final int iconRes;
+        final String badgeKey;
+
+        BuiltInEntry(int nameRes, int iconRes, String badgeKey) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.badgeKey = badgeKey;
+        }
+    }
+
+    // Channels with no badge of their own pass an empty key; the count returned for it comes from
+    // PreferenceHelper.
+    private static final Map<String, BuiltInEntry> BUILT_IN_ENTRIES = new HashMap<>();
+
+    static {
+        BUILT_IN_ENTRIES.put("contatos", new BuiltInEntry(R.string.contacts, R.drawable.ic_contacts, ""));
+        BUILT_IN_ENTRIES.put("perfil", new BuiltInEntry(R.string.perfil, R.drawable.ic_profile, ""));
+        BUILT_IN_ENTRIES.put("noticias", new BuiltInEntry(R.string.noticias, R.drawable.ic_news, "noticia"));
+        BUILT_IN_ENTRIES.put("forum", new BuiltInEntry(R.string.forum, R.drawable.ic_forum, "forum"));
+        BUILT_IN_ENTRIES.put("enquetes", new BuiltInEntry(R.string.enquetes, R.drawable.ic_survey, "enquete"));
+        BUILT_IN_ENTRIES.put("biblioteca", new BuiltInEntry(R.string.biblioteca, R.drawable.ic_library, "KEY_BADGE_LIBRARY"));
+        BUILT_IN_ENTRIES.put("fale_conosco", new BuiltInEntry(R.string.fale_conosco, R.drawable.ic_contact, ""));
+        BUILT_IN_ENTRIES.put("feed", new BuiltInEntry(R.string.feed, R.drawable.ic_feed, "feed"));
+        BUILT_IN_ENTRIES.put("busca", new BuiltInEntry(R.string.buscar, R.drawable.ic_search, ""));
+        BUILT_IN_ENTRIES.put("colaboracao", new BuiltInEntry(R.string.colaboracao, R.drawable.icon_colab_gray, ""));
+        BUILT_IN_ENTRIES.put("videos", new BuiltInEntry(R.string.videos, R.drawable.ic_videos, "video"));
+        BUILT_IN_ENTRIES.put("podcasts", new BuiltInEntry(R.string.podcasts, R.drawable.ic_podcasts, ""));
+        BUILT_IN_ENTRIES.put("calendario", new BuiltInEntry(R.string.calendar, R.drawable.ic_calendar, ""));
+    }
 
     public LiveData<List<Channel>> channels = ConfigurationRepository.Companion
             .getInstance(PhonecorpApplication.getDatabase())
@@ -61,98 +101,42 @@
         // when the names are looked up.
         LanguageManager.updateLanguage(getApplication());
         // Starts at index 4, which skips the first four channels. With six channels only indices 4
-        // and 5 become entries; with four or fewer the loop never runs and nothing is posted.
+        // and 5 become entries; with four or fewer the loop never runs and an empty list is
+        // posted, so a shorter configuration replaces whatever was shown before.
         for (int i = 4; i < loadedChannels.size(); i++) {
-            Menu menu = new Menu();
-            menu.id = loadedChannels.get(i).getType();
-            // A type not listed here still adds an entry, carrying only its id and none of the
-            // other fields assigned in these cases.
-            switch (menu.id) {
-                case "contatos":
-                    menu.nome = getApplication().getResources().getString(R.string.contacts);
-                    menu.icon = ResourceUtils.setTint(getApplication().getApplicationContext(), R.drawable.ic_contacts, R.color.light_gray);
-                    // Channels with no badge of their own pass an empty key; the count returned
-                    // for it comes from PreferenceHelper.
-                    menu.sizeBadge = getValueBadgeByKey("");
-                    break;
-                case "perfil":
-                    menu.nome = getApplication().getResources().getString(R.string.perfil);
-                    menu.icon = ResourceUtils.setTint(getApplication().getApplicationContext(), R.drawable.ic_profile, R.color.light_gray);
-                    menu.sizeBadge = getValueBadgeByKey("");
-                    break;
-                case "noticias":
-                    menu.nome = getApplication().getResources().getString(R.string.noticias);
-                    menu.sizeBadge = getValueBadgeByKey("noticia");
-                    menu.icon = ResourceUtils.setTint(getApplication().getApplicationContext(), R.drawable.ic_news, R.color.light_gray);
-                    break;
-                case "forum":
-                    menu.nome = getApplication().getResources().getString(R.string.forum);
-                    menu.icon = ResourceUtils.setTint(getApplication().getApplicationContext(), R.drawable.ic_forum, R.color.light_gray);
-                    menu.sizeBadge = getValueBadgeByKey("forum");
-                    break;
-                case "enquetes":
-                    menu.nome = getApplication().getResources().getString(R.string.enquetes);
-                    menu.icon = ResourceUtils.setTint(getApplication().getApplicationContext(), R.drawable.ic_survey, R.color.light_gray);
-                    menu.sizeBadge = getValueBadgeByKey("enquete");
-                    break;
-                case "biblioteca":
-                    menu.nome = getApplication().getResources().getString(R.string.biblioteca);
-                    menu.icon = ResourceUtils.setTint(getApplication().getApplicationContext(), R.drawable.ic_library, R.color.light_gray);
-                    menu.sizeBadge = getValueBadgeByKey("KEY_BADGE_LIBRARY");
-                    break;
-                case "fale_conosco":
-                    menu.nome = getApplication().getResources().getString(R.string.fale_conosco);
-                    menu.icon = ResourceUtils.setTint(getApplication().getApplicationContext(), R.drawable.ic_contact, R.color.light_gray);
-                    menu.sizeBadge = getValueBadgeByKey("");
-                    break;
-                case "feed":
-                    menu.nome = getApplication().getResources().getString(R.string.feed);
-                    menu.icon = ResourceUtils.setTint(getApplication().getApplicationContext(), R.drawable.ic_feed, R.color.light_gray);
-                    menu.sizeBadge = getValueBadgeByKey("feed");
-                    break;
-                case "busca":
-                    menu.nome = getApplication().getResources().getString(R.string.buscar);
-                    menu.icon = ResourceUtils.setTint(getApplication().getApplicationContext(), R.drawable.ic_search, R.color.light_gray);
-                    menu.sizeBadge = getValueBadgeByKey("");
-                    break;
-                case "colaboracao":
-                    menu.nome = getApplication().getResources().getString(R.string.colaboracao);
-                    menu.icon = ResourceUtils.setTint(getApplication().getApplicationContext(), R.drawable.icon_colab_gray, R.color.light_gray);
-                    menu.sizeBadge = getValueBadgeByKey("");
-                    break;
-                case "videos":
-                    menu.nome = getApplication().getResources().getString(R.string.videos);
-                    menu.icon = ResourceUtils.setTint(getApplication().getApplicationContext(), R.drawable.ic_videos, R.color.light_gray);
-                    menu.sizeBadge = getValueBadgeByKey("video");
-                    break;
-                case "podcasts":
-                    menu.nome = getApplication().getResources().getString(R.string.podcasts);
-                    menu.icon = ResourceUtils.setTint(getApplication().getApplicationContext(), R.drawable.ic_podcasts, R.color.light_gray);
-                    menu.sizeBadge = getValueBadgeByKey("");
-                    break;
-                case "calendario":
-                    menu.nome = getApplication().getResources().getString(R.string.calendar);
-                    menu.icon = ResourceUtils.setTint(getApplication().getApplicationContext(), R.drawable.ic_calendar, R.color.light_gray);
-                    menu.sizeBadge = getValueBadgeByKey("");
-                    break;
-                case "link":
-                    // Link channels take their display data from the channel itself rather than
-                    // from resources, reading the same element the loop is on.
-                    Channel channel = loadedChannels.get(i);
+            menus.add(buildMenu(loadedChannels.get(i)));
+        }
 
-                    menu.nome = channel.getName();
-                    menu.icon_url = channel.getIcon();
-                    menu.url = channel.getUrl();
-                    menu.webView = channel.getWebview();
-                    menu.sizeBadge = getValueBadgeByKey("");
-                    break;
-            }
-            menus.add(menu);
+        // postValue hands the list to the main thread, so this can run off it; the list is posted
+        // once, complete, after every entry has been built.
+        menuList.postValue(menus);
+    }
 
-            // postValue hands the list to the main thread, so this can run off it; the list is
-            // posted after each entry is added.
-            menuList.postValue(menus);
+    /**
+     * Turns one channel into its menu entry. Built-in types get a localized name, a gray-tinted
+     * icon and a badge count from BUILT_IN_ENTRIES; link channels take their display data from the
+     * channel itself. A type known to neither still yields an entry carrying only its id.
+     */
+    private Menu buildMenu(Channel channel) {
+        Menu menu = new Menu();
+        menu.id = channel.getType();
+
+        if (menu.id.equals("link")) {
+            menu.nome = channel.getName();
+            menu.icon_url = channel.getIcon();
+            menu.url = channel.getUrl();
+            menu.webView = channel.getWebview();
+            menu.sizeBadge = getValueBadgeByKey("");
+            return menu;
         }
+
+        BuiltInEntry entry = BUILT_IN_ENTRIES.get(menu.id);
+        if (entry != null) {
+            menu.nome = getApplication().getResources().getString(entry.nameRes);
+            menu.icon = ResourceUtils.setTint(getApplication().getApplicationContext(), entry.iconRes, R.color.light_gray);
+            menu.sizeBadge = getValueBadgeByKey(entry.badgeKey);
+        }
+        return menu;
     }
 
     /**
